The pin code graph always opens on the enter screen in `AuthorizationMode(false)`, so a host that needs its first screen in another mode cannot get it. Let the host choose the mode when it registers the graph. Existing registrations must keep compiling and starting as they do now.

`pinCode` builds the nested graph with `startDestination = EnterPinCode(PinCodeMode.AuthorizationMode(false))`. The mode is a literal inside the function, and none of its three parameters influences it. `navigateToEnterPin` does open `EnterPinCode` with a chosen mode, but that is a navigation call. It does not help a host that enters the graph through its start destination, for example because the graph comes first in the app. The first screen is then always in `AuthorizationMode(false)`, and a second navigation would be needed to correct it.

The mode should therefore be an argument of the registration. The obvious form is a `startMode` parameter with a default value on the existing function, but every position for it can break a call. At the end, it would capture a trailing lambda that is meant for `onNavigateToOtpToRestorePhone`. Anywhere earlier, it would shift callbacks that are passed by position. I prefer a second `pinCode` that requires `startMode` directly after `navController`. The present signature stays and delegates to it with `AuthorizationMode(false)`, so the graph is still built in one place. The two cannot be confused, because a `PinCodeMode` and a function type are not interchangeable as the second argument.

Today `pinCode(navController, finish, restore)` starts on `EnterPinCode(AuthorizationMode(false))`, and it still does so through the delegation. A host that wants `AuthorizationMode(true)` has no way to ask for it now. With `pinCode(navController, AuthorizationMode(true), finish, restore)`, the start destination becomes `EnterPinCode(AuthorizationMode(true))`. The callbacks are passed on unchanged in both cases.

`startMode` is read while the graph is being built, so it is not a way to switch mode later, and its KDoc should point to `navigateToEnterPin` for that. The header comment states the fixed start mode as a fact, so it needs correcting too. A test should build the graph through both signatures and check the mode that arrives at the start destination: `AuthorizationMode(false)` for the old call, and the supplied value for the new one.

@@ -3,7 +3,7 @@
  * need. The two NavType objects store PinCodeMode and PinCodeMode.SetPinReason as JSON text, both
  * in Bundles and in route strings, and all of them use AppJson.instance. navigateToEnterPin opens
  * EnterPinCode with a chosen mode. pinCode registers the graph, which starts on EnterPinCode with
- * AuthorizationMode(false).
+ * AuthorizationMode(false) unless the caller passes another startMode.
  */
 package d2.android.apps.pin_code.navigation
 
@@ -75,8 +75,26 @@
     toRegistrationFinished: () -> Unit,
     onNavigateToOtpToRestorePhone: (String) -> Unit
 ) {
+    pinCode(
+        navController,
+        startMode = PinCodeMode.AuthorizationMode(false),
+        toRegistrationFinished = toRegistrationFinished,
+        onNavigateToOtpToRestorePhone = onNavigateToOtpToRestorePhone
+    )
+}
+
+/**
+ * Registers the graph with startMode as the mode of its first screen. The mode is fixed when the
+ * graph is built; use navigateToEnterPin to open the screen in another mode later.
+ */
+fun NavGraphBuilder.pinCode(
+    navController: NavController,
+    startMode: PinCodeMode,
+    toRegistrationFinished: () -> Unit,
+    onNavigateToOtpToRestorePhone: (String) -> Unit
+) {
     navigation<PinCodeRoute>(
-        startDestination = EnterPinCode(PinCodeMode.AuthorizationMode(false))
+        startDestination = EnterPinCode(startMode)
     ) {
         // The trailing lambda is enterPin's last argument and leads on to the test pins
         // destination.
